Push messages that arrive close together can silently disappear from the notification shade. Each notification gets its id from the current time in whole seconds, so a second message that arrives in the same second replaces the first. Every received message should remain as its own notification, however quickly the messages arrive, so that users do not miss pushes sent in bursts.

Today `getNotification` computes `int id = (int) (System.currentTimeMillis() / 1000)` and passes it to `notificationManager.notify(id, ...)` on both the O and the pre-O paths. `NotificationManager.notify` treats an existing id as an update. Two pushes handled within the same wall-clock second therefore collapse into one entry, and only the later title and text survive. The comment above that line even describes this replacement. It is still a bug: `onMessage` is meant to show each push as a notification, and a server sending two pushes back to back is an ordinary case.

One fix would be to use the raw millisecond value. Casting that to `int` wraps, and the ids it produces can still collide. Another would be to derive the id from the message itself. `onMessage` only passes title and text into `getNotification`, though, and changing that signature goes beyond the bug. I prefer a small process-wide `AtomicInteger` that remembers the last id handed out, plus a helper that returns the larger of "now in seconds" and "last + 1". A compare-and-set loop updates it, so two concurrent calls never receive the same value. Ids still track the clock as before, which keeps them roughly unique across process restarts. Within a process they now strictly increase, so a burst can never reuse an id.

Example under the current lines: messages handled at 1700000000100 ms and 1700000000900 ms both get id 1700000000, and the second replaces the first. Under the new lines, the first call sees now = 1700000000 and last = 0 and returns 1700000000. The second sees the same `now` but last = 1700000000 and returns 1700000001, so both stay visible. A message a minute later simply gets the seconds value again, because `now` is then far ahead of last + 1.

One edge case remains. If a burst has pushed the counter a few ids ahead of the clock and the process then restarts within those few seconds, the fresh counter starts at the clock value and could reuse one of those ids. That needs many messages plus a restart within seconds. It is far narrower than today's same-second collision, and I accept it rather than persisting state. The seconds value still fits in an `int` exactly as it does now, so the range of ids does not change. The new field needs an import of `java.util.concurrent.atomic.AtomicInteger`, and the comment above the id line must be rewritten because its claim about sharing an id will no longer hold.

A test should call the helper several times in quick succession and check that every value is distinct and increasing. It should also check that a value taken after the clock has moved past the counter equals the current seconds value.

@@ -23,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 接收友盟推送消息并以系统通知的形式展示
  */
@@ -31,13 +33,32 @@
     private static final String LOG_TAG = "LOG_TAG";
     private static final String TAG = "YouMengPushIntentService";
 
+    /**
+     * 最近一次分配的通知 id，保证同一进程内每条通知的 id 都不相同
+     */
+    private static final AtomicInteger LAST_NOTIFICATION_ID = new AtomicInteger();
+
+    /**
+     * Returns the current time in whole seconds, or one more than the last id handed out if that
+     * is larger, so ids follow the clock but never repeat within the process.
+     */
+    private static int nextNotificationId() {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        while (true) {
+            int last = LAST_NOTIFICATION_ID.get();
+            int next = Math.max(now, last + 1);
+            if (LAST_NOTIFICATION_ID.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
     public void getNotification(Context context, String title, String text) {
         LogUtils.iTag(LOG_TAG, TAG, "getNotification");
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-        // The id is the current time in whole seconds, so notifications posted in different
-        // seconds get separate entries, while two posted within the same second share an id and
-        // the later one replaces the earlier.
-        int id = (int) (System.currentTimeMillis() / 1000);
+        // Every notification gets its own id, even when several are posted within the same second,
+        // so a later message never replaces an earlier one.
+        int id = nextNotificationId();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = "channel_id";
             String channelName = "channel_name";
